On the portfolio management screen a symbol can only climb one place per tap, and each tap is its own request to the server. Someone who adds a symbol at the bottom of a long list and wants it first has to tap once for every row above it, waiting each time. Please let a long press on a row's up button take that symbol straight to the top in one go, with the others keeping their relative order. An ordinary tap must go on moving it one place, and the first row must stay inert for both gestures.

The reordering code knows only one distance. moveUp looks up the index of the symbol, returns when that index is 0 or -1, copies the list, takes the symbol out and puts it back at index - 1. Then it shows the hud and sends the whole new order through sortPortfolio as ids joined by commas. A symbol at index 5 therefore needs five taps and five requests to reach the top, with a hud in front of the user each time.

The request itself is not what limits this. It carries the full list of ids in their new order, not a step or a direction, so an order in which one symbol has jumped several places has the same form as one in which it has moved by one. The only thing tied to a single step is the insertion position. I should not need anything new from the server, though it is still worth checking once against the real endpoint that a longer jump is accepted like a short one.

So I turn the insertion position into a parameter. The body of moveUp becomes moveTo, which takes a target position, and two small functions sit in front of it: moveUp passes the current index minus one, and moveToTop passes 0. Writing moveToTop as a second full copy of the request would duplicate the subscription and its callbacks, which could then drift apart. Calling moveUp in a loop would be worse, because every step starts a request and, as the comments say, symbols takes the new order only once the server accepts it, so the second pass would still work from the old order.

For the gesture I use a long press on the existing up button. A separate button would need a layout change and more room in each row, and dragging rows is a larger interaction than this need calls for. The price is that a long press is less obvious than a button, which I accept for a shortcut to something that taps can already do. The listener returns true, so the press is consumed and lifting the finger does not also fire the click listener and request a second move.

The guard has to change with the parameter. Today it is index <= 0. The new one returns unless the target lies in 0 until index, which means only genuine upward moves go through. For the first row, moveUp passes -1 and moveToTop passes 0, and the range 0 until 0 is empty, so neither does anything. For a symbol that has left the list the index is -1, the targets are -2 and 0, and the range is empty again. The button is also disabled whenever position is 0, and Android does not deliver touch clicks or long presses to a disabled view, so the guard is a second line of defence there.

Take [A, B, C] and C. Under the present lines a tap finds index 2, inserts at 1 and sends the ids of [A, C, B]; holding the button has no action of its own. Under the new lines a tap passes target 1 and sends that same order, while a long press passes target 0 and sends [C, A, B] in one request. A and B keep their order because only C is taken out and reinserted. For B, at index 1, both gestures have target 0 and both send [B, A, C].

Two comments need to follow. The one at the top of the file names moveUp as a function that changes symbols in its success callback, and that job passes to moveTo. The class description says a symbol moves one place up, so it should mention the long press as well. The example beside the copied list should show both distances.

A test should pin down the order of ids handed to sortPortfolio: one step for a tap on the last of three rows, the full jump for a long press on it, and a single request for each gesture. It should also check that no request goes out for the first row or for a symbol no longer in the list.

@@ -1,6 +1,6 @@
 /*
  * symbols is the one list behind PortfolioAdapter: initDatas fills it from the server, and remove
- * and moveUp change it only inside their success callbacks, so the screen shows nothing the server
+ * and moveTo change it only inside their success callbacks, so the screen shows nothing the server
  * has not accepted. initListeners sets RESULT_CANCELED first, and every accepted change raises it
  * to RESULT_FIRST_USER, which then holds for the rest of the visit. A failure only dismisses the
  * hud and shows the error message.
@@ -27,8 +27,9 @@
 
 /**
  * Manages the portfolio: lists it, removes a symbol (/quotation/remove) and moves a symbol one
- * place up (/quotation/sort with the ids in their new order). Opened for result by the 行情 title
- * bar; the result is RESULT_FIRST_USER (1) once the server accepted a change, else canceled.
+ * place up or, on a long press of the up button, to the top (/quotation/sort with the ids in their
+ * new order). Opened for result by the 行情 title bar; the result is RESULT_FIRST_USER (1) once the
+ * server accepted a change, else canceled.
  */
 class MarketManageActivity : BaseActivity() {
 
@@ -79,15 +80,28 @@
     }
 
     private fun moveUp(symbol: SymbolModel) {
+        moveTo(symbol, symbols.indexOf(symbol) - 1)
+    }
+
+    private fun moveToTop(symbol: SymbolModel) {
+        moveTo(symbol, 0)
+    }
+
+    /**
+     * Moves a symbol up to the target position with a single request; the symbols it passes keep
+     * their order. A target that is not above the symbol's present position does nothing.
+     */
+    private fun moveTo(symbol: SymbolModel, target: Int) {
         val index = symbols.indexOf(symbol)
-        // Index 0 is already on top and -1 means the symbol is no longer in the list; both do
-        // nothing. The up button is also disabled on the first row.
-        if (index <= 0) return
-        // The new order is built on a copy: [A, B, C] with C moved up gives [A, C, B], sent as the
-        // ids joined by commas, and symbols takes that order only once the server accepts it.
+        // Index 0 is already on top and -1 means the symbol is no longer in the list; the range is
+        // empty for both, so they do nothing. The up button is also disabled on the first row.
+        if (target !in 0 until index) return
+        // The new order is built on a copy: [A, B, C] with C moved to 1 gives [A, C, B] and to 0
+        // gives [C, A, B]. It is sent as the ids joined by commas, and symbols takes that order
+        // only once the server accepts it.
         val sorted = ArrayList(symbols)
         sorted.removeAt(index)
-        sorted.add(index - 1, symbol)
+        sorted.add(target, symbol)
         showHud(this)
         addSubscription(ApiClient.INSTANCE.apiService.sortPortfolio(sorted.joinToString(",") { it._id })
                 .compose(RxSchedulers.applySchedulers())
@@ -129,6 +143,11 @@
             // notifyDataSetChanged a recycled row acts on the symbol it now shows.
             holder.upButton.isEnabled = position > 0
             holder.upButton.setOnClickListener { moveUp(symbol) }
+            // Returning true consumes the long press, so it does not count as a click as well.
+            holder.upButton.setOnLongClickListener {
+                moveToTop(symbol)
+                true
+            }
             holder.removeButton.setOnClickListener { remove(symbol) }
         }
     }
